The cloud usage test backs up two sources, SNOTE and VIDEO, but only looks at VIDEO when it checks that per-source last backup times come back from the server. A missing SNOTE time would go unnoticed, and a source line with no summary at all would pass. Please have every backed-up source checked for a real last backup line, independently of the main screen check, so that a failure says which source or screen lost its data.

The single test does two jobs. It backs up SNOTE and VIDEO, clears the "Settings" preferences, opens the main screen and waits for the usage and last backup texts. Then, in the same method, it turns to the sources' own times. The comment there speaks of each source's last backup times, yet the lines under it ask only for VIDEO, both in the wait on getBackupCompletionTime and in the look at the preference on the backup screen.

The last assertion is also weaker than it reads. It turns the summary into a string with String.valueOf and only requires that it does not end with the "never" text. A preference whose summary is null becomes "null", which does not end that way, so the check passes although the screen shows nothing. Take two cases. If the server's answer fills in VIDEO but leaves SNOTE at 0, the present lines pass, while the new ones fail in the wait for SNOTE with that name as the message. If VIDEO has a time but a null summary, the present lines pass, while the new ones fail because "null" does not contain the last backup wording.

I split the source part into its own test. As it stands, a main screen that never shows its usage stops the method before any source is looked at, so one fault hides the other. Keeping one method and looping over both sources would close the SNOTE gap but leave that coupling. The price of the split is a second backup run, which I accept because each result then stands alone. Both tests need the same start, so the host setup, the backup, the clearing and the opening of the main screen move into one private helper that returns the activity. The steps and their order stay as they are, and the main screen's own checks stay untouched.

In the new test I wait for all the times first and open the backup screen only afterwards, as today, so that the summaries are probably built from times already filled in. For each source I then require that the summary contains the last backup wording and still does not end with the "never" form. I use contains rather than startsWith because the present check only looks at the end of the summary, which leaves room for other text before the wording. The "never" check has to stay as well, since that form carries the same wording and would satisfy contains by itself.

The source names go into a small constant that both loops read. The backup call keeps its two literal names, because that is how it is called now and I do not want to lean on its parameter form. The constant's comment ties it to that call, so whoever adds a source there knows to add it here.

One thing still has to be checked by running it: that SNOTE's preference sits in the source map under the same key as its backup name, as VIDEO's does. I expect so, since the backup is started with that name. The remark about video/mp4 being read under VIDEO still matters, so I keep it beside the wait it explains.

@@ -27,13 +27,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceToast.class)
 public class CloudUsageTest {
 
+    /** The sources that {@link #openMainWithoutLocalRecord} backs up. */
+    private static final String[] SOURCES = {"SNOTE", "VIDEO"};
+
     @Test
     public void mainScreenShowsServerUsageAndLastBackup() throws Exception {
-        TestHost.setUp(true);
-        TestHost.installDeviceApps();
-        Screens.backUp("SNOTE", "VIDEO"); // its screens closed after
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().clear().commit();
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MainFragmentActivity main = openMainWithoutLocalRecord();
         View root = main.getWindow().getDecorView();
         long used = TestHost.server().usedBytes(TestHost.USER_ID);
         assertTrue(used > 0);
@@ -45,10 +44,32 @@
             return shown.stream().anyMatch(t -> t.startsWith(usage))
                     && shown.stream().anyMatch(t -> t.startsWith(lastBackup) && !t.equals(never));
         }));
-        // So do each source's last backup times, videos (video/mp4) under VIDEO as the backup screen reads them.
-        assertTrue(TestHost.waitFor(20000, () -> BNRUtils.getBackupCompletionTime(main, "VIDEO") != 0));
+    }
+
+    /** Each source's last backup time comes back too, and the backup screen shows it. */
+    @Test
+    public void sourcesShowServerLastBackup() throws Exception {
+        MainFragmentActivity main = openMainWithoutLocalRecord();
+        String lastBackup = main.getString(R.string.last_backed_up, "");
+        String never = main.getString(R.string.last_backed_up, main.getString(R.string.never));
+        // Videos (video/mp4) come under VIDEO, as the backup screen reads them.
+        for (String source : SOURCES) {
+            assertTrue(source, TestHost.waitFor(20000, () -> BNRUtils.getBackupCompletionTime(main, source) != 0));
+        }
         Screens.openKnoxActivity(true);
-        Preference videos = (Preference) MetaManager.getInstance(main).getSourcePreferenceMap().get("VIDEO");
-        assertFalse(String.valueOf(videos.getSummary()).endsWith(never));
+        for (String source : SOURCES) {
+            Preference shown = (Preference) MetaManager.getInstance(main).getSourcePreferenceMap().get(source);
+            String summary = String.valueOf(shown.getSummary());
+            assertTrue(source + ": " + summary, summary.contains(lastBackup));
+            assertFalse(source + ": " + summary, summary.endsWith(never));
+        }
+    }
+
+    private static MainFragmentActivity openMainWithoutLocalRecord() throws Exception {
+        TestHost.setUp(true);
+        TestHost.installDeviceApps();
+        Screens.backUp("SNOTE", "VIDEO"); // its screens closed after
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().clear().commit();
+        return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
     }
 }
